Parsed address lists always come back sorted by the natural ordering of Address, so the order in which the server sent them is lost. That hurts most with paginated bodies: each page is rearranged on its own, and pages joined together follow neither the server's order nor one consistent sort. Code that wants to show addresses as the API ranked them has no way to ask for that. Let whoever creates the parser choose to keep the received order. Parsers created as they are today must go on returning the sorted list, and error responses must not change.

Every successful parse of a body ends in the same two steps: Collections.sort(addresses) runs in place, then the list goes into an AddressListResponse together with pagination. The sort is unconditional. Because it rearranges the very list that is handed over, the order the server chose is gone by the time a caller holds the response, and nothing in the result lets the caller rebuild it.

For a complete list that is a reasonable default. For a partial one it is more awkward, and the class comment says that pagination is read from "_results" when present. Sorting then works on one page only. Suppose the server ranks five addresses by its own rule and sends three on the first page and two on the second. Each page is sorted separately, so gluing them together gives two sorted runs: not the server's ranking, and not a global sort either. A caller can sort a list in received order afterwards, but cannot undo a sort, so the missing piece belongs in the parser.

The choice has to be made when the parser is created. parseInput is an override with a fixed signature, and the service code builds a parser with no arguments and passes it straight to parseResponse, which presumably calls parseInput itself. An extra argument on parseInput would never be reached along that path, whereas a constructor argument travels with the object. So I add a constructor that takes the ordering and keep a public one without arguments that delegates to it with the sorted behaviour. Today the class relies on the implicit constructor, which disappears as soon as I declare another, so the explicit one is needed for the existing calls to compile.

For the type of the argument I prefer a small nested enum, Ordering, with NATURAL and AS_RECEIVED. A boolean would do the same work, but a bare true at the call site says nothing about which way it goes. A Comparator is the other candidate, since the code is already sorting, but received order is precisely the absence of a comparison. It would have to be expressed as null or as a comparator that always answers zero, and both are obscure ways to say "leave it alone". Anyone who wants a different sort can take the received order and apply it themselves.

Take a bare array whose ids arrive as "9", "2", "5", and assume for the example that Address's compareTo ranks them by id; I would check its real rule before writing expectations. Under the present lines the response holds "2", "5", "9" whichever way the parser was made, because there is only one way. Under the new lines the no-argument parser still gives "2", "5", "9", while one created with Ordering.AS_RECEIVED gives "9", "2", "5". A body holding a single address gives the same one-element list in both modes.

I write the condition so that the sort is skipped only when ordering is exactly AS_RECEIVED. Everything else, including a null passed by mistake, gets the sort that callers already know. The alternative, sorting only when the value equals NATURAL, would quietly turn a null into unsorted output, which is the more surprising result of the two.

The overload that takes a status code only wraps an error response and has no addresses to arrange, so the ordering has no bearing there and I leave it as it is. The pagination value is passed along unchanged in both modes. The class comment does need attention, since it states flatly that the collected addresses are sorted, and that stops being true for one of the modes.

A test should feed both modes the same body, with addresses deliberately out of natural order, and compare the resulting sequences: sorted for the no-argument parser and for NATURAL, identical to the input for AS_RECEIVED. It is worth running this for a bare array and for an "addresses" wrapper carrying "_results", checking in the latter case that the pagination agrees between the modes. A status code such as 404 should yield an equivalent error response from either parser.

@@ -3,7 +3,8 @@
  * an "addresses" array, a bare array, or a single address object whose fields are read one by one.
  * A root with "errorCode" stops parsing and becomes an error response through the inherited
  * createErrorResponse. Pagination is read from "_results" when present. The collected addresses
- * are sorted by Address's natural ordering before being wrapped.
+ * are sorted by Address's natural ordering before being wrapped, unless the parser was created with
+ * Ordering.AS_RECEIVED, which leaves them in the order of the body.
  */
 package com.b2w.dto.parser.b2wapi;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class AddressListResponseParser extends BaseApiParser<AddressListResponse> {
+
+    // Fixed at creation, because parseInput has no room for a per-call choice.
+    private final Ordering ordering;
+
+    // The default parser sorts the addresses by Address's natural ordering.
+    public AddressListResponseParser() {
+        this(Ordering.NATURAL);
+    }
+
+    // Use Ordering.AS_RECEIVED when the order chosen by the server matters, for example when the
+    // pages of a paginated list are joined together.
+    public AddressListResponseParser(Ordering ordering) {
+        this.ordering = ordering;
+    }
 
     @Override
     public AddressListResponse parseInput(InputStream rawJson) throws Exception {
@@ -133,7 +148,10 @@
         }
 
         // Sorts in place using Address's compareTo. With a single address the order is unchanged.
-        Collections.sort(addresses);
+        // Only an explicit AS_RECEIVED skips the sort, so any other value gets the default.
+        if (ordering != Ordering.AS_RECEIVED) {
+            Collections.sort(addresses);
+        }
 
         return new AddressListResponse(addresses, pagination);
     }
@@ -144,4 +162,16 @@
         // message, for example 404 gives "404" and "404".
         return new AddressListResponse(createErrorResponse(statusCode));
     }
+
+    // The order in which the parsed addresses are placed in the response. It has no effect on
+    // error responses, which carry no addresses.
+    public enum Ordering {
+
+        // Sorted by Address's compareTo. Each body is sorted on its own, so the pages of a
+        // paginated list are not sorted relative to each other.
+        NATURAL,
+
+        // Exactly as the addresses appear in the body.
+        AS_RECEIVED
+    }
 }
